The AS editor can only be driven with the mouse. After typing a number and a name you have to reach for the save button, and the only way out of the editor is the close button. Pressing Enter or Escape in the editor fields does nothing. Enter in the number or name field should save exactly as the save button does, and Escape in any editor field should close exactly as the close button does, including the discard prompt. Neither key should act while the editor is collapsed, and Enter must never save for read-only users.

Today the editor reacts to exactly three kinds of input from the fields. The number field has a KeyUpHandler that enables save while the field holds text and disables it when it is empty. The save button's ClickHandler validates and then calls newAs or updateAs, depending on whether selected is null. The close button's ClickHandler works out whether there is unsaved input and either hides the editor or asks first. No key is interpreted anywhere. Someone adding a run of AS numbers has to type, click save, click add and type again, and Escape, which users expect to dismiss a slide-down form, is ignored.

The logic for both actions already exists and is fairly involved. Save checks the number, then Long.valueOf, then the name, and only in add mode. Close compares fields differently in add and edit mode, skips the prompt for read-only users, and on yes either restores the stored values or empties everything. I do not want a second copy of either path for the keyboard, because the two copies would drift. Both handlers are anonymous classes passed straight to addClickHandler, so the keyboard has nothing it can call.

The smallest honest fix is to keep the two handlers where they are but hold each in a final local, closeHandler and saveHandler, and register them on the buttons from those locals. Neither body reads its ClickEvent parameter, so a key handler can call onClick(null) and get exactly the button's behaviour. I considered moving both bodies into private methods instead. That shifts some sixty lines of the close logic for no behavioural gain and makes the change much harder to review. I also considered synthesising a click on the ImageButton, but I would rather not rely on how that widget dispatches events.

The key handler has to be registered after both locals exist. The existing number KeyUpHandler sits between the close and save handlers, so I leave it alone. I place the new wiring right after the save handler and before table.firstPage(). The number field then has two key-up handlers. The existing one runs first and still governs whether save is enabled. The new one only looks at Enter and Escape.

Enter goes on the number and name fields only. In the description TextArea, Enter must keep inserting a line break, so that field gets a separate handler that reacts to Escape alone. In edit mode the number field is disabled and receives no key-ups, so there Enter works from the name field, which is also where showEditor puts the focus in edit mode.

The part that needs care is when the keys are live. hideEditor collapses the editor to zero height, but the focus can stay in the field where the user just pressed Enter. Without a guard, a second Enter after a successful save would send another NEWINFO for the same values. An Escape after closing would also run the close logic against a hidden form. I track this with a new boolean, editorOpen. It starts false, showEditor sets it to true and hideEditor sets it to false, and both key handlers return at once while it is false. All the existing ways of opening the editor go through showEditor: the add button, the row double click and the edit button. All the ways of closing it go through hideEditor: a successful update or add, close without changes, and yes in the discard prompt. So the flag follows the visible state without extra bookkeeping.

Read-only users have the save button hidden, and the save handler itself does not check isReadOnly. The Enter branch therefore requires !isReadOnly in addition to editorOpen. Escape does not need that guard, because the close handler already takes the direct close path when isReadOnly is true.

Take an example under the present lines. I click add, type 65001 in the number field and Edge in the name field, then press Enter. Nothing happens apart from save being enabled, and the record is not sent. With the change, the Enter key-up in the name field finds editorOpen true and isReadOnly false and calls saveHandler.onClick(null). That takes the selected == null branch, validates the number, reads Long.valueOf("65001"), validates the name and calls newAs(65001, "Edge"). On success the table reloads and hideEditor clears the flag.

A second example, in edit mode. I open a row whose stored name is Core and press Escape in the name field without changing anything. Today nothing happens. With the change, closeHandler finds the name and description unchanged, clears the validation messages and hides the editor. If I had typed Core2 instead, the same Escape brings up the discard prompt with the popupClosingEditOperation text. Yes restores Core and closes, and anything else leaves the editor open with Core2 intact, just as with the button.

There are a few edge cases. In add mode, Enter with an empty number reaches number.validate(), which presumably shows the NotEmptyValidator message and returns before anything is sent. The disabled save button would have done nothing at all, so the keyboard gives slightly more feedback here. I think that is preferable, and it never sends an invalid record. Two quick Enters while the first request is still in flight can still send twice, because editorOpen only turns false after the server answers. That is the same exposure as double-clicking save today, and I leave it as it is. A key that finishes in a confirmation dialog, for example activating yes with the keyboard, hides the editor before any stray key-up reaches a field, so the flag stops it from having a second effect.

Beyond the two new handlers and the flag, the import for KeyCodes is needed, and the header comment now lists the Enter and Escape shortcuts alongside the button handlers so it stays accurate. Nothing the panel exposes changes. The only caller just constructs it and adds it to a container, and the no-argument constructor and activate behave as before.

A test should pin down a few things. Enter in the name field in add mode with valid input issues exactly one NEWINFO command. Enter does nothing for a read-only user or while the editor is collapsed. Enter in the description field never saves. Escape with unchanged input closes without a dialog, and Escape with changed input shows the same prompt as the close button.

@@ -2,7 +2,8 @@
  * Manages a paged table of AS number records and a slide-down editor for adding, editing and
  * removing them through server commands. The constructor binds the UiBinder template and sets up
  * four things: the table's four columns, a data provider that fetches pages with GetAsInfoCommand,
- * handlers for the add, save and close buttons, and edit and remove buttons on each row. The
+ * handlers for the add, save and close buttons with Enter and Escape shortcuts in the editor
+ * fields, and edit and remove buttons on each row. The
  * shared state is the selected field. When it is null the editor is in add mode; otherwise it
  * holds the row being edited, and save, close and showEditor branch on it. Writes go through
  * DbAsInfoCommand with NEWINFO, UPDATE or REMOVE, and each success reloads the table's last
@@ -17,6 +18,7 @@
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.layout.client.Layout.AnimationCallback;
@@ -112,6 +114,11 @@
 	 * in privileges does not affect an existing panel.
 	 */
 	private boolean isReadOnly = !Framework.getUserPrivileges().isAdmin();
+	/**
+	 * True between showEditor and hideEditor. The keyboard shortcuts act only while it is set, so
+	 * a key pressed in a field that kept the focus after the editor collapsed does nothing.
+	 */
+	private boolean editorOpen = false;
 	
 	public AsSettings() {
 		selected = null;
@@ -362,7 +369,8 @@
            }
         }); 
 		
-		close.addClickHandler(new ClickHandler() {
+		// Kept in a local so that Escape in the editor fields can run the same close logic.
+		final ClickHandler closeHandler = new ClickHandler() {
             public void onClick(ClickEvent event) {
                 // Decides whether the editor holds unsaved input. In add mode any non-empty field
                 // counts. In edit mode only the name and description are compared, because the
@@ -429,7 +437,8 @@
                 	aid.show();
                 }
             }
-        });
+        };
+		close.addClickHandler(closeHandler);
 		
 		number.addKeyUpHandler(new KeyUpHandler() {
 			// Keeps save enabled only while the number field has text. While editing, the number
@@ -444,7 +453,8 @@
 			}
 	    });
 		
-		save.addClickHandler(new ClickHandler() {
+		// Kept in a local so that Enter in the number and name fields can run the same save logic.
+		final ClickHandler saveHandler = new ClickHandler() {
             public void onClick(ClickEvent event) {
             	// Add mode validates the number and then the name, and stops at the first failure,
             	// so an invalid number returns before the name is checked; Long.valueOf runs only
@@ -472,7 +482,35 @@
             		updateAs(asName);
             	}
             }
-        });
+        };
+		save.addClickHandler(saveHandler);
+		
+		// Enter in the number or name field saves like the save button and Escape closes like the
+		// close button. Both act only while the editor is open, and Enter does nothing for
+		// read-only users, who have no save button. The handlers ignore their ClickEvent, so null
+		// is passed.
+		KeyUpHandler editorKeys = new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				if (!editorOpen)
+					return;
+				int key = event.getNativeKeyCode();
+				if (key == KeyCodes.KEY_ENTER && !isReadOnly) {
+					saveHandler.onClick(null);
+				} else if (key == KeyCodes.KEY_ESCAPE) {
+					closeHandler.onClick(null);
+				}
+			}
+		};
+		number.addKeyUpHandler(editorKeys);
+		name.addKeyUpHandler(editorKeys);
+		// Enter keeps inserting line breaks in the description, so only Escape is handled there.
+		description.addKeyUpHandler(new KeyUpHandler() {
+			public void onKeyUp(KeyUpEvent event) {
+				if (editorOpen && event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					closeHandler.onClick(null);
+				}
+			}
+		});
 		
 		// The first page is requested only after the data provider is attached, and save starts
 		// disabled because nothing is selected.
@@ -553,6 +591,7 @@
 	 * table's top down to 290px, then animates the editor panel over EDITOR_ANIMATION_DURATION.
 	 */
 	protected void showEditor() {
+        editorOpen = true;
         editor_layout_panel.setWidgetTopHeight(editor_panel, 0,Unit.PX, 290, Unit.PX);
         
         tab_layout_panel.setWidgetTopBottom(glass_panel, 0, Unit.PCT, 0, Unit.PCT);
@@ -578,6 +617,7 @@
      * top returns to 50px and the editor collapses to zero height.
      */
     private void hideEditor() {
+    	editorOpen = false;
     	tab_layout_panel.setWidgetTopBottom(glass_panel, 100, Unit.PCT, 0, Unit.PCT);
         tab_layout_panel.setWidgetTopBottom(content, 50, Unit.PX, 10, Unit.PX);
         editor_layout_panel.setWidgetTopHeight(editor_panel, 0,Unit.PX, 0, Unit.PX);
